Photo tags show their label text at whatever length it comes, on both the left and the right layout. A long label covers much of the photo, and a tag that extends back from its point can run past the photo's edge. Let the code that owns a tag give it an optional maximum text width in pixels. Longer text should then stay on one line and end in an ellipsis. Changing or lifting the limit should also take effect on a tag already showing a label. Zero or less means no limit, and tags without a limit must look as they do today.

Both createLeftView and createRightView inflate their layout, find R.id.text and call setText with labelBean.value. Nothing in that step considers how long the value is. Whatever limits the layout files may carry, the class gives the owner of a tag no say in how wide the text becomes, and the label value is the sort of content that probably varies a lot from photo to photo.

The width matters for more than looks. PhotoTagView places one kind of tag by subtracting getMeasuredWidth from the label point and adding half of getCircleBigWidth, so a wide tag is pushed further towards the left edge. The other kind starts near the point and grows away from it, so its position holds but its text covers more of the picture. A limit on the text therefore helps both sides, and it belongs where the text is set.

A worked case makes this concrete. Take density 3.0, where getCircleBigWidth gives 30 px, an image whose left edge is at 0, a label point at 300 px, and a tag whose text measures 400 px with 60 px for everything beside it. The subtracting formula gives 300 - 460 + 15, which is -145, so the start of the tag lies outside the image. With a maximum text width of 240, the same tag measures at most 300 px and lands at 15. A label whose text needs only 120 px measures 180 px under either code and sits at 135, because a maximum does not stretch a short text.

I want this as an option that is off by default. A fixed limit built into the class would change every tag on every screen, and the right figure depends on how large the photo is drawn, which the owner knows and the item does not. So maxTextWidth starts at 0, and fillText touches the text view's line and width settings only when the value is above zero. With no limit set, the text view gets exactly one call, setText with the label's value, as it does now.

Cutting the string to a number of characters would be simpler, but it is the wrong measure. Ten narrow letters and ten wide ones take very different room, and the placement works in pixels. It would also throw part of the text away. TextView already knows how to shorten what it draws while keeping the full value, so getText still returns the whole label, and a screen reader should still be able to get at it.

setMaxWidth alone is not enough. On a text view that may wrap, a long label would simply break into several lines at the limit and cover the photo downwards instead of sideways. That is why the limited case also calls setSingleLine and sets the ellipsis at the end. One consequence is that a value containing a line break is drawn on a single line once a limit is set. That fits a tag, and it only affects owners who ask for a limit.

The limit can change while a label is already showing. Raising or lowering it on the existing text view would be easy, but lifting it would mean remembering the line, ellipsis and width settings that the layout file had given. Binding the current label again avoids that, because it inflates a fresh layout that carries its own settings. setMaxTextWidth does this only when the value really changes and a label has been bound. Before the first bind it just stores the number, and the next bind picks it up.

Negative values become 0, so there is a single way to say no limit and getMaxTextWidth never returns something odd. The unit is pixels, the same as getCircleBigWidth, and a caller that thinks in dp can convert with DensityUtil.dip2px as that method does. The limit covers the text view including its padding, not the whole tag, and the comment on the setter has to say so. If the owner changes the limit after tags are placed, the measured width changes too, so it still has to be checked that PhotoTagView positions its children again after the new layout. Setting the limit before bindLabel avoids the question.

Both create methods keep their PatchProxy checks and numbers. Those numbers identify existing methods, so I do not make up new ones for the accessors or for fillText. The comment at the top of the file says every method asks PatchProxy first, which would be untrue of the new methods, so it needs rewording along with a mention of the option. A patched create method would return its own view and bypass the limit, which is acceptable, since a patch replaces the body.

A test should bind the same long value for each setting of na_right_half with a limit, and check that the measured text view is no wider than the limit while getText equals the full value. It should check that a short label measures the same with and without the limit. It should also set a limit after binding, then set 0, and check that the text view returns to its first width. Finally, a negative argument should read back as 0, and setting a limit on an item with no label should leave it without children.

@@ -2,12 +2,15 @@
  * Shows one photo label as a small view. bindLabel stores the label, clears any earlier child, and
  * inflates either the left or the right tag layout based on the label's na_right_half flag. It
  * then fills the layout's text with the label's value. PhotoTagView reads getLabelBean and
- * getCircleBigWidth back from each item to place it over the image. Each method first asks
- * PatchProxy whether a patched body is supported, and if so it returns that result instead.
+ * getCircleBigWidth back from each item to place it over the image. An optional maximum text width
+ * shortens long labels; it is off unless setMaxTextWidth is called. The circle width, bind and
+ * create methods first ask PatchProxy whether a patched body is supported, and if so they return
+ * that result instead.
  */
 package com.ke.libcore.support.photo.tag;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
     private View labelView;
 
+    /**
+     * Widest the label text may be, in pixels. 0 means no limit, and the text view then keeps the
+     * settings of its layout.
+     */
+    private int maxTextWidth = 0;
+
     public PhotoTagItemView(Context context) {
         super(context);
     }
@@ -59,6 +68,31 @@
         // 10dp in pixels, e.g. 30 px at density 3.0. PhotoTagView shifts by half of this with
         // integer division (15 px) so the circle's centre lands on the label point.
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : DensityUtil.dip2px(getContext(), 10.0f);
+    }
+
+    /**
+     * Maximum width of the label text in pixels, or 0 when there is no limit.
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Limits the width of the label text, padding included but without the rest of the tag. Text
+     * that does not fit stays on one line and ends in an ellipsis.
+     *
+     * @param maxTextWidth width in pixels; 0 or less removes the limit
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        int newWidth = Math.max(0, maxTextWidth);
+        if (newWidth == this.maxTextWidth) {
+            return;
+        }
+        this.maxTextWidth = newWidth;
+        // Binding again inflates a fresh layout, so removing the limit brings back its own settings.
+        if (this.labelBean != null) {
+            bindLabel(this.labelBean);
+        }
     }
 
     public void bindLabel(ImageTagBean.LabelBean labelBean) {
@@ -98,7 +132,7 @@
         }
         // Inflated without a root, so bindLabel must supply layout params when adding it.
         View inflate = View.inflate(getContext(), R.layout.lib_photo_tag_left, null);
-        ((TextView) inflate.findViewById(R.id.text)).setText(labelBean.value);
+        fillText(inflate, labelBean);
         return inflate;
     }
 
@@ -108,7 +142,21 @@
             return (View) proxy.result;
         }
         View inflate = View.inflate(getContext(), R.layout.lib_photo_tag_right, null);
-        ((TextView) inflate.findViewById(R.id.text)).setText(labelBean.value);
+        fillText(inflate, labelBean);
         return inflate;
     }
+
+    /**
+     * Puts the label's value into the tag layout, held to the maximum text width if one is set.
+     */
+    private void fillText(View tagLayout, ImageTagBean.LabelBean labelBean) {
+        TextView textView = (TextView) tagLayout.findViewById(R.id.text);
+        if (this.maxTextWidth > 0) {
+            // On several lines the text would wrap at the limit instead of being shortened.
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(this.maxTextWidth);
+        }
+        textView.setText(labelBean.value);
+    }
 }
